The home list's interstitial ad handling is wasteful and unreliable. Every row view the list creates builds and requests a brand-new interstitial, throwing away the previous one, so scrolling fires many ad requests but only the last one can ever be shown. Once an ad has been shown and closed, or a load fails, nothing fetches another one, so later image taps silently do nothing. The adapter should keep one interstitial for its whole life and prepare it once. It should fetch a fresh ad after each one is closed, and retry failed loads a bounded number of times. A tap that finds nothing loaded and nothing loading should start a new load.

Today the ad lives in the single field `mInterstitialAd`, but it is created inside `onCreateViewHolder`. That method inflates `rv_home_item`, builds a new `InterstitialAd`, sets the unit id from `R.string.InterstitialAD`, builds an `AdRequest` and calls `loadAd`. A RecyclerView calls `onCreateViewHolder` once for every holder it needs. That is roughly the number of rows visible plus a few spare, and more while the pool fills during scrolling. Each call overwrites the field, so any ad already loading or loaded is dropped on the floor.

Take a list that needs eight holders on first layout. Under the present lines that means eight ad objects and eight network requests. Only the eighth stays reachable, and the tap handler depends on it alone. If the eighth request is still in flight when the user taps, `isLoaded()` is false and nothing appears. This is true even though an earlier, already dropped instance may have finished loading.

The listener is also set in the wrong place. `showInterstitialAd` first checks `isLoaded()` and shows, and only then calls `setAdListener` with five empty callbacks. So the listener is attached after the show it was meant to observe. It is attached again, as a fresh anonymous object, on every tap. And because every callback is empty, `onAdClosed` never asks for a new ad and `onAdFailedToLoad` never retries.

An interstitial can be shown only once. So after the first close, `isLoaded()` is false from then on. Another ad arrives only if the RecyclerView happens to create a new holder. Once the holder pool is warm, that rarely happens, so in practice the ad stops working after one showing.

The fix I want is to make the ad belong to the adapter rather than to holder creation. I move creation, unit id and listener registration into a private `setupInterstitialAd` called from the constructor. I move the request itself into a small `loadInterstitialAd` helper so it can be reused from several places. `onCreateViewHolder` goes back to just inflating the row and returning a `MyViewHolder`. That is all a view-holder factory should do, and it stops the flood of requests.

The listener is registered exactly once, before the first `loadAd`, so it sees every event of that ad object. `onAdClosed` calls `loadInterstitialAd`, so the next tap has a chance of a ready ad. `onAdLoaded` resets a failure counter. `onAdFailedToLoad` increments the counter and retries only while it is at most `MAX_LOAD_RETRIES`. I set that to 3, so one first attempt plus three retries gives four loads at most in a row. The bound matters: an unconditional retry in the failure callback could loop forever when the device is offline or the ad unit has no fill. `onAdOpened` and `onAdLeftApplication` stay empty, as they are today.

I considered the design the present code half suggests instead: one interstitial per view holder, stored on `MyViewHolder`. That would multiply requests exactly like today and keep ads alive for off-screen rows. It also contradicts the existing comment in `onBindViewHolder` that every row triggers the same shared ad. I also considered lazily creating the ad on the first tap. But then the first tap could never show anything, because loading takes time. Creating the ad in the constructor gives it the whole time between list display and first tap to load.

`showInterstitialAd` keeps its public name and signature, and it still shows the ad when `isLoaded()` is true. The new part is the other branch. When nothing is loaded and `isLoading()` is false, the retries have been used up or the last load ended with no ad. The tap then resets the failure counter and starts a new load. The tap itself still shows nothing, as before, but a later tap can succeed. If a load is already in progress, the tap does nothing, so rapid taps don't stack requests. `isLoading()` belongs to the same `InterstitialAd` class the file already imports, so no new dependency appears.

Now two concrete cases. First, a list of eight visible rows where the single request succeeds, and the user taps, closes the ad, and taps again a minute later. Under the present lines, the first tap shows the eighth ad if it is ready. The second tap finds `isLoaded()` false and shows nothing, and no new load was ever started. Under the new lines there is one request at construction. The first tap shows it, `onAdClosed` requests another, and the second tap shows that one once it has loaded.

Second, a device with no connectivity when the list opens. Today each holder's request fails silently, and every tap is a no-op until the RecyclerView happens to create a new holder. With the change there are four loads at most in a row, then the adapter stops. The first tap after that finds `isLoaded()` and `isLoading()` both false. It resets `mFailedLoads` to 0 and loads again, so the ad recovers once the network returns.

All callbacks and taps run on the main thread, so the plain `int` counter needs no synchronisation. The retry in `onAdFailedToLoad` fires immediately rather than after a delay. That is acceptable because the count is capped and a user tap is needed to start another round. The per-bind click listener stays as it is. Every row still calls the same `showInterstitialAd`, so the `onBindViewHolder` comment remains accurate.

Callers construct the adapter as `new RvAdapter(activity, list)`, and the existing test does exactly that before showing it in a RecyclerView. Moving ad creation into the constructor means the `InterstitialAd` now exists before the first holder is created rather than during it. The test probably already ran with an ad being created as soon as the list laid out, so this should not change what it observes. The constructor signature, `getItemCount` and the binding of `txtrupees`, `txtname` and `imgperson` are untouched.

Several comments become false and have to be mended. The file header says every `onCreateViewHolder` call builds a new ad. The field comment says the field refers to the ad from the most recent `onCreateViewHolder`. The comments in `showInterstitialAd` say nothing reloads and nothing retries. All of these get rewritten to describe the single ad, its reload after closing, the bounded retries and the tap-triggered reload.

A test should pin down several things. Creating and binding many holders must not replace the adapter's ad object. The listener must be in place before the first load. A close must trigger exactly one new load. Failures must stop after the first attempt plus three retries. A tap with nothing loaded and nothing loading must start a load, and a tap while loading must not.

@@ -1,9 +1,9 @@
 /*
  * Shows home entries with an amount, a user name and a user image in rv_home_item rows, and ties
- * an interstitial ad to image taps. Every call to onCreateViewHolder builds and starts loading a
- * new InterstitialAd, which replaces the one held in the field. Tapping any row's image calls
- * showInterstitialAd on the shared field. The ad appears only when the current instance has
- * finished loading.
+ * an interstitial ad to image taps. The adapter builds one InterstitialAd when it is constructed,
+ * registers its listener once and starts loading it. After the ad is closed a new one is loaded;
+ * failed loads are retried a few times. Tapping any row's image calls showInterstitialAd, which
+ * shows the ad when it has finished loading and otherwise starts a new load if none is running.
  */
 package com.solbelia.allvideostatus.Adapter;
 
@@ -33,10 +33,13 @@
     private Context mContext;
     private List<HomeModel> albumList;
     /**
-     * Shared by all rows. It always refers to the ad created by the most recent onCreateViewHolder
-     * call, not to one ad per row.
+     * Shared by all rows. It is created once per adapter and reloaded after it closes, not one ad
+     * per row or per view holder.
      */
     private InterstitialAd mInterstitialAd;
+    /** How many failed loads in a row are retried before waiting for the next tap. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private int mFailedLoads = 0;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -56,22 +59,13 @@
     public RvAdapter(Context mContext, List<HomeModel> albumList) {
         this.mContext = mContext;
         this.albumList = albumList;
+        setupInterstitialAd();
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.rv_home_item, parent, false);
-        //ADS
-        mInterstitialAd = new InterstitialAd(mContext);
-        // set the ad unit ID
-        mInterstitialAd.setAdUnitId(mContext.getResources().getString(R.string.InterstitialAD));
-
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-
-        // Load ads into Interstitial Ads
-        mInterstitialAd.loadAd(adRequest);
 
         return new MyViewHolder(itemView);
     }
@@ -105,22 +99,37 @@
 
     public void showInterstitialAd(){
 
-        // If loading has not finished or has failed, the tap does nothing visible and no retry is
-        // requested.
+        // If loading has not finished, the tap does nothing visible. If no load is running
+        // (retries used up or never started), the tap starts a fresh round of loading.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        } else if (!mInterstitialAd.isLoading()) {
+            mFailedLoads = 0;
+            loadInterstitialAd();
         }
-        // Prepare the Interstitial Ad Listener
+
+    }
+
+    private void setupInterstitialAd() {
+        //ADS
+        mInterstitialAd = new InterstitialAd(mContext);
+        // set the ad unit ID
+        mInterstitialAd.setAdUnitId(mContext.getResources().getString(R.string.InterstitialAD));
+
+        // Prepare the Interstitial Ad Listener once, before the first load
         mInterstitialAd.setAdListener(new AdListener() {
 
-            // All five callbacks are empty. Nothing reloads the ad after it closes or fails, so a
-            // later tap shows an ad only if a new onCreateViewHolder has started a fresh load.
             @Override
             public void onAdLoaded() {
-
+                mFailedLoads = 0;
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // Retry a bounded number of times; after that wait for the next tap.
+                mFailedLoads++;
+                if (mFailedLoads <= MAX_LOAD_RETRIES) {
+                    loadInterstitialAd();
+                }
             }
             @Override
             public void onAdOpened() {
@@ -132,10 +141,20 @@
 
             @Override
             public void onAdClosed() {
-
+                // An interstitial can be shown only once; fetch the next one for a later tap.
+                loadInterstitialAd();
             }
         });
 
+        loadInterstitialAd();
+    }
+
+    private void loadInterstitialAd() {
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+
+        // Load ads into Interstitial Ads
+        mInterstitialAd.loadAd(adRequest);
     }
 
     @Override
